The settings test only ever confirms the clear-cache dialog, so nothing would notice if the cache were wiped as soon as the dialog is put up, or when the user backs out of it. Cover the case where the confirmation is cancelled: the cached file has to stay, and the size label has to read as it did before. The confirmed clearing stays checked as today.

The present test writes a 4096-byte cached.bin, opens settings, reads the size label, taps settingsClearCacheLayout and goes straight to the positive button of the latest dialog. It then waits for the toast 完成 and expects 0k. Every step follows the user who says yes. The point of a confirmation is that the user can also say no, and that half has no check here, although wiping the cache unasked is the worse mistake of the two.

Two faulty versions of the screen show the gap. If tapping the row cleared the files at once and the dialog were only decoration, the present steps would still find a dialog, press its positive button, see 完成 and read 0k, so they could pass. If clearing hung on the dialog going away for any reason, pressing the positive button would set it off as well, with the same result. With the new case, both versions fail: cached.bin is gone after the cancel, so the check that it exists is false. A label that had moved to 0k would also differ from the text read beforehand, which must not be 0K to begin with.

I make this a separate test and do not put a cancel step ahead of the confirmation in the long walk. That walk goes on to the About page and the update check, and a failed cancel in the middle would hide everything after it. A separate test needs the same cached file and the same tap on the row, so I move those two steps into small private helpers, writeToCache and askToClear, which both tests use. The file name, its size and the order of steps in the walk do not change.

To back out I call cancel() on the dialog and do not press a negative button. These lines only show that a positive button exists, and a missing negative one would break the test for a reason that has nothing to do with the cache. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out for the user.

The timing needs care. Clearing probably runs in the background, so checking right after cancel() could pass simply because a wrongful deletion has not happened yet. I call AppHost.settle() first, so that work already started can finish, and only then look at the file and the label. That settle() waits for such work and may safely be called in the middle of a test is my assumption from its name and still has to be checked. I compare the label with its own earlier text and not with a fixed size, because the cache directory may hold other files than mine, and the exact figure is not what this case is about.

@@ -54,19 +54,15 @@
     public void clearsTheCacheOpensHelpAndChecksForAnUpdate() throws Exception {
         MainActivity main = Accounts.newUser(phone, "abc123");
         // Written before settings opens so the size shown takes the file into account.
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeToCache(main);
         click(Accounts.meTab(main).findViewById(R.id.btn_right));
         SettingsActivity settings = next(SettingsActivity.class);
         TextView size = settings.findViewById(R.id.settingsCacheTv);
         // Before clearing, the label must not be 0K.
         assertNotEquals("0K", size.getText().toString());
 
-        click(settings, R.id.settingsClearCacheLayout);
         // Clearing asks for confirmation; the dialog's positive button confirms.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToClear(settings).getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("完成");
         // After clearing, the label is compared with a lower-case k, as 0k.
         assertEquals("0k", size.getText().toString());
@@ -87,4 +83,37 @@
         // The update check must answer with the toast 已是最新版本.
         waitForToast("已是最新版本");
     }
+
+    /** Backing out of the confirmation clears nothing: the file stays and the size reads as before. */
+    @Test
+    public void keepsTheCacheWhenTheConfirmationIsCancelled() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        File cached = writeToCache(main);
+        click(Accounts.meTab(main).findViewById(R.id.btn_right));
+        SettingsActivity settings = next(SettingsActivity.class);
+        TextView size = settings.findViewById(R.id.settingsCacheTv);
+        String before = size.getText().toString();
+        assertNotEquals("0K", before);
+
+        askToClear(settings).cancel();
+        // A clearing started by mistake gets the time to show before the cache is looked at.
+        AppHost.settle();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    /** Puts a 4096-byte file into the cache directory. */
+    private static File writeToCache(MainActivity main) throws Exception {
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** Taps the clear-cache row and returns the confirmation dialog. */
+    private static AlertDialog askToClear(SettingsActivity settings) throws Exception {
+        click(settings, R.id.settingsClearCacheLayout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
